The XML writer escapes element text but appends the attributes argument of startElement and addElement exactly as given. Any caller that puts a user-supplied value into an attribute must quote and escape it by hand. If it forgets, an ampersand, a quote or an angle bracket in a title or description produces malformed XML that the server rejects. The writer should offer a simple way to build correctly quoted and escaped attribute text, with the same escaping rules as element text. Optional attributes should also be easy to leave out. Existing calls that pass literal attribute strings must keep producing identical output.

Today encodePCData is the only place in the encoder that knows the escaping rules. Every character above 127 becomes a numeric reference. The five characters ampersand, less-than, greater-than, double quote and apostrophe become their named entities. The method is applied to pcdata in addPCDATA and in the three-argument addElement. The attributes string takes a different path: startElement appends it after a space without touching it, and the comment there says so and leaves quoting and escaping to the caller. That is fine for literals like type="plain", which is how the upload request uses it. It becomes a trap as soon as a value comes from content metadata.

The gap is easy to show. Suppose a caller builds the attribute by concatenation from the name title and the value Tom & "Jerry". The start tag then contains title="Tom & "Jerry"". That tag is not well-formed: the bare ampersand is illegal and the inner quote ends the value early. The same value passed as pcdata comes out as Tom &amp; &quot;Jerry&quot;, which is correct. Values in attributes need exactly the same protection, and the escaping is already written.

I want a static helper that turns a name and a value into name="escaped value". The result is an ordinary string, so it can be passed as the attributes argument of any existing method. The alternative the code suggests is to escape inside startElement and addElement. That would break every caller that already passes a complete, quoted attribute string: the quotes in type="plain" would turn into &quot;. It would also change the output of existing requests, so escaping has to stay something the caller asks for. A separate builder keeps the write methods byte-for-byte unchanged.

To reuse the escaping rules, encodePCData becomes private static. It only uses its own local StringBuffer, which happens to share the name of the field sb. The local already shadows the field today, so the method never touched instance state and making it static changes nothing about its result. The instance call sites keep working unchanged.

Elements often carry several attributes, so a second overload takes an existing attribute string plus a name and a value and joins them with a single space. Null needs care in both overloads. encodePCData would throw on a null value, and the writer already has a convention for null: a null pcdata gives a self-closing element, and null attributes mean no attributes. So the two-argument helper returns null for a null value, which startElement and addElement already treat as "no attributes". The three-argument helper returns the existing attributes unchanged when the value is null, and returns only the new attribute when the existing string is null. A chain of optional attributes therefore collapses naturally. An empty string value is different: it gives name="", just as an empty pcdata gives an empty start/end pair rather than a self-closing tag.

Here are some concrete results. attribute("type", "plain") gives type="plain", which is exactly the literal the upload code passes today. attribute("title", "Tom & \"Jerry\"") gives title="Tom &amp; &quot;Jerry&quot;". attribute("type=\"plain\"", "lang", "é") gives type="plain" lang="&#233;". attribute(null, "lang", null) gives null, so startElement writes no attributes and no stray space. The name is used verbatim, like the qName of an element, because names are chosen by code and not taken from data.

Two comments have to change. The comment in startElement says the caller must supply well-formed, quoted text. It stays accurate, but it should now point to the helper. The class Javadoc should say that attribute values go through the same escaping when built with the helper. Nothing else in the file changes: flushing, indentation, the prolog and getDataLength behave as before. Because getDataLength counts bytes in the same default encoding that flush uses, the byte count that getDataLength reports matches what flush later writes, whatever the default encoding.

A test should check each of these cases. It should cover the plain literal round trip, escaping of each of the five special characters, numeric references for a character above 127, the null value in both overloads, a null base string in the three-argument form, and an empty value giving name="". It should also check that startElement with a value built by the helper produces a well-formed start tag.

@@ -8,7 +8,8 @@
 
 /**
  * Streaming XML writer: output is built in a StringBuffer and written to the stream in chunks;
- * callers must pair each startElement with one endElement.
+ * callers must pair each startElement with one endElement. Attribute values get the same
+ * escaping as PC data when the attribute text is built with attribute(...).
  */
 public class XmlEncoder {
 
@@ -56,7 +57,7 @@
         }
     }
 
-    private String encodePCData(final String s) {
+    private static String encodePCData(final String s) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -96,6 +97,45 @@
     }
 
     /**
+     * Builds one attribute in the form name="value", escaping the value the same way as PC data,
+     * so the result can be passed as the attributes argument of startElement or addElement.
+     *
+     * @param name
+     *            Attribute name, used verbatim
+     * @param value
+     *            Attribute value, escaped before it is quoted
+     * @return the attribute text, or null if value is null
+     */
+    public static String attribute(final String name, final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new StringBuffer(name).append("=\"").append(encodePCData(value)).append('"').toString();
+    }
+
+    /**
+     * Appends one escaped attribute to an existing attribute string, separated by a space.
+     *
+     * @param attributes
+     *            Existing attribute text, or null
+     * @param name
+     *            Attribute name, used verbatim
+     * @param value
+     *            Attribute value, escaped before it is quoted
+     * @return the combined attribute text; attributes unchanged if value is null
+     */
+    public static String attribute(final String attributes, final String name, final String value) {
+        String attribute = attribute(name, value);
+        if (attribute == null) {
+            return attributes;
+        }
+        if (attributes == null) {
+            return attribute;
+        }
+        return new StringBuffer(attributes).append(' ').append(attribute).toString();
+    }
+
+    /**
      * Start an element (without attributes)
      *
      * @param qName
@@ -126,7 +166,7 @@
         sb.append('<').append(qName);
         if (attributes != null) {
             // Attributes are appended verbatim and are not escaped; the caller must supply
-            // well-formed, quoted attribute text.
+            // well-formed, quoted attribute text, e.g. built with attribute(name, value).
             sb.append(' ').append(attributes);
         }
         // No newline after the start tag, so text added next runs straight on; child elements
